VideoDetail knows a rendition's width and height, but the only thing it offers for layout is requiredRatio. Any screen that needs an actual frame size has to do the scaling and rounding itself. The ratio is also unsafe: a height of 0 gives Infinity or NaN, and a width of 0 gives 0.

VideoDetail should be able to say how large the video is when fitted inside a given area, and when covering that area completely, in whole units. A side that is zero or negative should count as unknown, so requiredRatio returns null for it. Parcel contents must stay as they are.

Today requiredRatio is the only help this class gives to a layout. It checks that width and height are both non-null and then divides them as floats. The comment above the division says openly that a height of 0 yields Infinity, or NaN if width is also 0. So the getter promises null for an unknown dimension, yet it passes on values that are just as useless for layout as an unknown one.

The cause is that the getter treats "present" as the same thing as "usable". A width of 1920 with a height of 0 gives Infinity, 0 by 0 gives NaN, 0 by 1080 gives 0.0, and a single negative side gives a negative ratio. A caller that handles null correctly still receives all of these. I therefore want the condition to require both sides to be greater than 0, with everything else falling through to the existing null. For 1920 by 1080 the result is the same division as before, about 1.78.

The second gap is that a ratio is not a size. To place a video in an area, a caller has to decide which axis limits the frame, scale the other axis, and round the result without overshooting. That depends only on the two dimensions held here plus the area, so it belongs beside requiredRatio. Two results are commonly needed: the largest frame that stays inside the area, and the smallest frame that leaves none of it empty. I offer them as sizeToFit and sizeToCover, both returning a nullable FrameSize.

The two operations differ only in which axis they pin to the area, so they can share one private function with a cover flag. When the video is relatively wider than the area, fitting pins the width and covering pins the height; otherwise it is the other way round. The comparison videoIsWider != cover expresses exactly that, and it spares me two nearly identical bodies that could drift apart.

I considered building this on the Float from requiredRatio, since it is already there. The trouble is precision. When the video and the area have almost the same shape, a rounded ratio can pick the wrong axis, and the fitted frame can then end up a pixel larger than the area. Cross-multiplying the sides as Long makes the axis choice exact, and two Int values cannot overflow a Long product. The scaled side is computed as a Double, multiplying before dividing, and is rounded only once at the end.

Take a 1920 by 1080 video in an area of 1080 by 2400. The comparison is 1920 times 2400 against 1080 times 1080, so the video is wider. Fitting keeps the width at 1080 and computes a height of 607.5, which rounds to 608. Covering keeps the height at 2400 and computes a width of about 4266.67, which rounds to 4267. Under the present code a caller gets only about 1.78 for this video and has to work out the rest.

Rounding cannot break either promise. When fitting, the scaled side is never more than the whole-number side of the area, so rounding to the nearest integer cannot push it past that side. When covering, it is never less, so rounding cannot pull it below. The one awkward case is an extreme shape: a 4000 by 1 video fitted into 100 by 100 gives a height of 0.025, which rounds to 0. I hold the scaled side at a minimum of 1, so a returned frame never vanishes.

Both functions return null when requiredRatio is null, which leaves the definition of a usable video size in a single place. They also return null for an area with a side of 0 or less. A view that has not been measured yet probably reports 0, and null lets its caller wait instead of laying out an empty frame. The separate null checks on width and height remain in the shared function because the compiler needs them for the smart casts.

For the return type I prefer a small nested data class over a Pair, because width and height are easy to swap when they are called first and second. FrameSize carries no unit of its own: it uses whatever unit the area was given in, and its comment says so. requiredRatio remains a computed property, so no new state is added to the model that Gson fills.

The parcel code should keep its behaviour. It writes a presence flag so that a width of 0 comes back as 0 and not as null. Now that the ratio treats both as unknown, someone might be tempted to merge them there too, so the comment should say why they stay apart. The header comment also has to mention the new functions and their null rule. Announcement holds a nullable videoDetail, and nothing about that declaration needs to change.

The visible difference for existing callers is that requiredRatio now gives null where it used to give Infinity, NaN, zero or a negative number; two negative sides, which used to give a positive ratio, also give null. Any caller that deliberately looks for Infinity still has to be checked, though that is probably rare. Tests should pin down those null cases, the 608 and 4267 results above, an area with exactly the video's proportions, where fit and cover must agree, the minimum of 1, and a zero-sized area. One more test should confirm that a width of 0 still survives a parcel round trip.

@@ -3,7 +3,8 @@
  * pixel size, filled by Gson through the SerializedName keys, and moves between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field order, with each
  * nullable Int sent as a presence flag followed by its value. requiredRatio derives the aspect
- * ratio from the two dimensions.
+ * ratio from the two dimensions, and sizeToFit and sizeToCover scale the frame to a display area;
+ * all three give null when the dimensions do not describe a real frame.
  */
 package com.pelmenix.data.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 data class VideoDetail (
     @SerializedName("DownloadLinkExpiration")
@@ -33,14 +35,47 @@
     val height: Int? = null
 ) : Parcelable {
 
-    // Width-to-height ratio, or null when either dimension is unknown
+    // Width-to-height ratio, or null when either dimension is unknown or not positive
     val requiredRatio: Float? get() {
-        // Float division: 1920 by 1080 gives about 1.78, and a height of 0 yields Infinity (NaN if
-        // width is also 0) rather than throwing.
-        if(width != null && height != null) {
+        // Float division: 1920 by 1080 gives about 1.78. A side of 0 or less counts as unknown,
+        // because it would give Infinity, NaN, 0 or a negative ratio, which no layout can use.
+        if(width != null && height != null && width > 0 && height > 0) {
             return width.toFloat() / height.toFloat()
         }
         return null
+    }
+
+    // Largest size with this video's proportions that stays inside the given area, leaving bars on
+    // one axis when the proportions differ. Null when the video or the area has no real size.
+    fun sizeToFit(areaWidth: Int, areaHeight: Int): FrameSize? {
+        return scaleToArea(areaWidth, areaHeight, cover = false)
+    }
+
+    // Smallest size with this video's proportions that leaves no part of the given area empty, so
+    // the overflow on one axis has to be cropped. Null in the same cases as sizeToFit.
+    fun sizeToCover(areaWidth: Int, areaHeight: Int): FrameSize? {
+        return scaleToArea(areaWidth, areaHeight, cover = true)
+    }
+
+    private fun scaleToArea(areaWidth: Int, areaHeight: Int, cover: Boolean): FrameSize? {
+        if (width == null || height == null || requiredRatio == null) {
+            return null
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null
+        }
+        // Cross-multiplied as Long, because the rounded Float ratio could pick the wrong axis when
+        // the video and the area have nearly the same shape.
+        val videoIsWider = width.toLong() * areaHeight > height.toLong() * areaWidth
+        // A wider video is limited by the area's width when fitting and by its height when
+        // covering. The other side is scaled and kept at 1 or more for extreme shapes.
+        return if (videoIsWider != cover) {
+            val scaledHeight = (areaWidth.toDouble() * height / width).roundToInt()
+            FrameSize(areaWidth, scaledHeight.coerceAtLeast(1))
+        } else {
+            val scaledWidth = (areaHeight.toDouble() * width / height).roundToInt()
+            FrameSize(scaledWidth.coerceAtLeast(1), areaHeight)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,7 +93,8 @@
         dest.writeString(videoLinkExpiration)
         dest.writeString(videoUrl)
         // Flag 0 means null and flag 1 is followed by the value, so a real width of 0 still
-        // round-trips as 0 instead of null.
+        // round-trips as 0 instead of null. requiredRatio treats both as unknown, but the parcel
+        // keeps them apart so that the copy holds the same values as the source.
         if (width == null) {
             dest.writeInt(0)
         } else {
@@ -72,6 +108,9 @@
             dest.writeInt(height)
         }
     }
+
+    // Result of sizeToFit and sizeToCover, in the same unit as the area passed to them
+    data class FrameSize(val width: Int, val height: Int)
 
     companion object {
         @JvmField
